The global library tests leave real gaps. The AllowGlobalBlueprints rule is only checked against saving. Nothing checks that an upload is refused once the rule is off. A file the Tablet itself wrote to the library is never uploaded back, so saving and uploading are only tested apart. Several checks are also weaker than they should be:
- the replaced and renamed library files are only checked for existence, not content;
- nothing checks that an upload, or a refused upload, leaves the library file in place.

These are the paths players take, so they should be pinned down before the code around them changes.

The test class drives the Tablet through fixed screen positions. The button at (21, 17) on a row saves that blueprint into the client's library. In the prompt that follows when the name already exists, (213, 129) is the name field and (213, 150) confirms. The click at (252, 71) switches to the library rows. On those rows (130, 12) uploads and (108, 12) deletes. Three tests cover saving, uploading and deleting, and the limits set by the rules.

The rule coverage is lopsided. In regoleDellaLibreria, AllowGlobalBlueprints is turned off after the Tablet opens, and only the save button is clicked. Before any upload, the rule is switched back to true. The two upload refusals in that test come from Max_Blueprints_for_player set to 1 and MaxScannerBlockCount set to 1. So if the server checked the rule on saves but forgot it on uploads, every test would still pass, even though the header promises that saves and uploads refused by the game rules are covered.

I want a test that opens the library view while the rule is on, turns it off, and then clicks upload on a library-only row. It follows the same reasoning the save check already states in its comment: the button is on screen, so any refusal has to come from the request. That test should assert three things:
- no "<name> [Global]" file appears for the player;
- the library file is still there;
- after the rule is turned back on, the same click uploads and prints the usual chat line.

The last step matters. Without it, a missing file after 500 ticks could just as well mean the click missed the row. With it, the only difference between the two clicks is the rule. Take DueSpentoLib. Today no test ever reaches the upload path with the rule false. With the new test, the first click leaves no "DueSpentoLib [Global]" file. The second click produces it, along with "[DueK] [chat] Global blueprint DueSpentoLib [Global] uploaded".

The second gap is the round trip. usaLaLibreria puts its library entry in place with inLibreria, a raw Files.copy of the player's file. So the upload path is never fed a file that the Tablet's own save wrote. A new test should save from the Tablet and then upload that file from the library view.

There is a naming problem here. The existing upload comment stresses that the row it clicks "exists only in the library". A first save keeps the player's name, so the same name would appear in both lists. I avoid that ambiguity with the rename flow salvaNellaLibreria already uses. The first save writes DueGiro.bp directly. A second save hits the existing-name prompt, where I type DueGiroLib into (213, 129) and confirm at (213, 150). That gives a row found only in the library. Uploading it should produce "DueGiroLib [Global]" with the GLOBAL_BLUEPRINT item and the matching chat line. The player's own DueGiro and the library file should both still exist afterwards.

Both new tests, and the existing upload and delete steps, open the Tablet and then click (252, 71) and wait 200 ticks. I fold that into one small static helper next to inLibreria, so the coordinate lives in one place with a comment saying what it does.

apriTablet is called from methods declaring IOException. I declare the helper the same way; that is harmless if apriTablet throws nothing checked. I use the helper for the second library opening in usaLaLibreria and in the new tests. I leave the first opening in usaLaLibreria and the one in regoleDellaLibreria alone, because their surrounding lines are already explained by their own comments.

The existing checks get sharper in three spots. In salvaNellaLibreria, after the replacement is confirmed, the test only asserts that DueGlob.bp exists. That would pass even if the replacement wrote garbage. It should compare the content to the player's file, as the first save does.

After the rename, the test only waits for DueGlob2.bp to exist. It should also compare that file's content to the player's file, and assert that DueGlob.bp is still there, since renaming must create a second file rather than move the first. The first-save assertion already shows that a save is a byte-for-byte copy. Expecting the same of a renamed save is the behaviour to pin.

In usaLaLibreria, nothing checks that uploading leaves the library file in place before the delete step. Without that, the delete assertion could pass simply because the upload had already consumed the file. I add that assertion just before the library view is reopened.

In regoleDellaLibreria, two uploads are refused. I add a check that DueLimite.bp survives both, because a refusal should not cost the player the library entry.

These tests share the game folder across the JVM, and ripristina deletes a fixed list of library file names after each test. The new tests write DueGiro.bp, DueGiroLib.bp and DueSpentoLib.bp, so those three names join the list. Otherwise a second run in the same folder would meet a leftover DueGiro.bp. The first save would then go to the replace prompt instead of writing directly, and the round-trip test would break. The rules are already reset there: AllowGlobalBlueprints to false, the blueprint limit to 20 and the block limit to 30000. The new tests only touch AllowGlobalBlueprints, so no new reset is needed.

Each new test needs its own player and spot, following the pattern of the existing ones. Those use DueG, DueH and DueI at x 250, 256 and 262. The new tests take DueJ at 268 and DueK at 274, keeping the six-block spacing so the structures built by conStruttura do not overlap. The structure names DueGiro and DueSpento are new, so nothing collides with the other tests' player blueprints.

The refusal test leaves the Max_Blueprints_for_player and MaxScannerBlockCount rules at their reset values. The player owns one blueprint, well under 20, and the structure is far below 30000 blocks. So the second click can only succeed if the rule really was the cause of the first refusal.

No existing check is loosened, and no other file is affected. The header comment at the top of the class lists what is covered. I extend it to mention the Tablet-saved file being uploaded back and the upload refused when global blueprints are off, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's global library through the Tablet: a player's blueprint saved into it and
  * saved again to replace or rename it, a library file uploaded to the server as "<name> [Global]"
- * with its item taken, a library entry deleted, and saves and uploads refused by the game rules.
+ * with its item taken, a file saved by the Tablet uploaded back from the library, a library entry
+ * deleted, and saves and uploads refused by the game rules, including an upload attempted once
+ * global blueprints have been turned off.
  * The library lives in the game folder, which the whole JVM shares, so after each test its files
  * and the three rules are reset.
  */
@@ -41,7 +43,8 @@
 		REGOLE.m_46170_(ModGameRules.AllowGlobalBlueprints).m_46246_(false, MC.server);
 		REGOLE.m_46170_(ModGameRules.Max_Blueprints_for_player).m_151489_(20, MC.server);
 		REGOLE.m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(30000, MC.server);
-		for (String n : new String[] {"DueGlob", "DueGlob2", "DueLibro", "DueLimite", "DueLim"})
+		for (String n : new String[] {"DueGlob", "DueGlob2", "DueLibro", "DueLimite", "DueLim",
+				"DueGiro", "DueGiroLib", "DueSpentoLib"})
 			Files.deleteIfExists(LIBRERIA.resolve(n + ".bp"));
 	}
 
@@ -54,6 +57,13 @@
 	static void inLibreria(ServerPlayer p, String blueprint, String nome) throws IOException {
 		Files.createDirectories(LIBRERIA);
 		Files.copy(fileBlueprint(p, blueprint), LIBRERIA.resolve(nome + ".bp"));
+	}
+
+	/** Opens the Tablet and switches it to the library rows with the click at (252, 71). */
+	static void apriLibreria(ServerPlayer p) throws IOException {
+		apriTablet(p);
+		MC.click(252, 71);
+		MC.runFor(200);
 	}
 
 	@Test
@@ -73,6 +83,7 @@
 		MC.click(213, 150);
 		attendi(() -> stampatoDa(s).contains("[DueG] [chat] Global blueprint DueGlob downloaded"), "the replaced global file");
 		assertTrue(Files.exists(f));
+		assertEquals(Files.readString(fileBlueprint(p, "DueGlob")), Files.readString(f));
 
 		cliccaRiga("DueGlob", 21, 17);
 		// (213, 129) is the name field in that prompt: typing a new name before confirming saves a
@@ -81,6 +92,9 @@
 		MC.type("DueGlob2");
 		MC.click(213, 150);
 		attendi(() -> Files.exists(LIBRERIA.resolve("DueGlob2.bp")), "the renamed global file");
+		// The renamed save is a copy of the player's blueprint too, and the first file stays.
+		assertEquals(Files.readString(fileBlueprint(p, "DueGlob")), Files.readString(LIBRERIA.resolve("DueGlob2.bp")));
+		assertTrue(Files.exists(f));
 	}
 
 	@Test
@@ -97,10 +111,10 @@
 		attendi(() -> Files.exists(fileBlueprint(p, "DueLibro [Global]")), "the uploaded global blueprint");
 		attendi(() -> stampatoDa(s).contains("[DueH] [chat] Global blueprint DueLibro [Global] uploaded"), "the end of the upload");
 		assertEquals(ModItems.GLOBAL_BLUEPRINT.get(), prendiBlueprint(p, "DueLibro [Global]").m_41720_());
-
-		apriTablet(p);
-		MC.click(252, 71);
-		MC.runFor(200);
+		// Uploading copies the library file to the server and leaves it in the library.
+		assertTrue(Files.exists(LIBRERIA.resolve("DueLibro.bp")));
+
+		apriLibreria(p);
 		// (108, 12) on the library row deletes only the library file, and the server copy stays.
 		cliccaRiga("DueLibro", 108, 12);
 		assertFalse(Files.exists(LIBRERIA.resolve("DueLibro.bp")));
@@ -136,5 +150,54 @@
 		assertTrue(stampatoDa(s).contains("[DueI] [chat] You have reached the limit of global blueprints"));
 		assertTrue(stampatoDa(s).contains("[DueI] [chat] This blueprint has too many blocks to become global"));
 		assertFalse(Files.exists(fileBlueprint(p, "DueLimite [Global]")));
+		// A refused upload does not cost the player the library entry.
+		assertTrue(Files.exists(LIBRERIA.resolve("DueLimite.bp")));
+	}
+
+	@Test
+	void salvaERicarica() throws IOException {
+		ServerPlayer p = giocatoreConGlobali("DueJ", "DueGiro", 268);
+		apriTablet(p);
+		// Saved twice, the second time under a name the player does not own, so the library view
+		// has a row that exists only there.
+		cliccaRiga("DueGiro", 21, 17);
+		attendi(() -> Files.exists(LIBRERIA.resolve("DueGiro.bp")), "the global file");
+		cliccaRiga("DueGiro", 21, 17);
+		MC.click(213, 129);
+		MC.type("DueGiroLib");
+		MC.click(213, 150);
+		Path f = LIBRERIA.resolve("DueGiroLib.bp");
+		attendi(() -> Files.exists(f), "the renamed global file");
+
+		// A file the Tablet wrote uploads like one put into the library by hand.
+		int s = segno();
+		apriLibreria(p);
+		cliccaRiga("DueGiroLib", 130, 12);
+		attendi(() -> Files.exists(fileBlueprint(p, "DueGiroLib [Global]")), "the uploaded global blueprint");
+		attendi(() -> stampatoDa(s).contains("[DueJ] [chat] Global blueprint DueGiroLib [Global] uploaded"), "the end of the upload");
+		assertEquals(ModItems.GLOBAL_BLUEPRINT.get(), prendiBlueprint(p, "DueGiroLib [Global]").m_41720_());
+		assertTrue(Files.exists(fileBlueprint(p, "DueGiro")));
+		assertTrue(Files.exists(f));
+	}
+
+	@Test
+	void caricaSenzaGlobali() throws IOException {
+		ServerPlayer p = giocatoreConGlobali("DueK", "DueSpento", 274);
+		inLibreria(p, "DueSpento", "DueSpentoLib");
+		apriLibreria(p);
+		// As with saving, the rule goes off only once the library view is open, so the upload
+		// button can still be clicked and the refusal has to come from the request.
+		REGOLE.m_46170_(ModGameRules.AllowGlobalBlueprints).m_46246_(false, MC.server);
+		cliccaRiga("DueSpentoLib", 130, 12);
+		MC.runFor(500);
+		assertFalse(Files.exists(fileBlueprint(p, "DueSpentoLib [Global]")));
+		assertTrue(Files.exists(LIBRERIA.resolve("DueSpentoLib.bp")));
+
+		// With the rule back on the same click uploads, so it was the rule that refused.
+		REGOLE.m_46170_(ModGameRules.AllowGlobalBlueprints).m_46246_(true, MC.server);
+		int s = segno();
+		cliccaRiga("DueSpentoLib", 130, 12);
+		attendi(() -> Files.exists(fileBlueprint(p, "DueSpentoLib [Global]")), "the uploaded global blueprint");
+		attendi(() -> stampatoDa(s).contains("[DueK] [chat] Global blueprint DueSpentoLib [Global] uploaded"), "the end of the upload");
 	}
 }
